A zone reply is only usable today if it carries a description and a ready-made center for its bounds. Leave out "d", "cen_x" or "cen_y" and parsing blows up with a null pointer exception, although the zone is otherwise complete; a zone group without "d" fails the same way. An absent icon is already tolerated.

Please accept such replies. A missing description should read as an empty string for zones and groups, and a missing center coordinate should be the midpoint of the bounds on that axis. Values that are sent must still be used exactly as they arrive.

The zone parser treats its keys unevenly. It asks whether "icon" exists before reading it and uses an empty string otherwise, but it reads "d" straight through dataObject.get("d").asString. Gson's get returns null for an absent key, so the asString call on that result throws a NullPointerException. The bounds have the same trait: the comment says that all six keys must be present, and cen_x and cen_y are read just like the four edges. The group parser reads its description in the same unconditional way.

What makes this worth changing is that none of these three values is essential. A description is free text, and an empty one is already normal, since the example in the zone comment has "d" as an empty string. The center can be derived from numbers the parser has just read. Losing a whole zone over them is out of proportion, and the failure is an exception, not the Result(Error()) that the header promises for unusable shapes, so a caller that only checks the result is probably unprepared for it.

Take a zone reply [42, {"id": 42, "n": "Depot", "t": 1, "b": {"min_x": 10, "min_y": 50, "max_x": 14, "max_y": 52}}]. Under the present lines the edges are read, then the lookup of cen_x gives null and asDouble throws, so no GeoFence is built. Under the new lines centerX becomes 12.0 and centerY 51.0, and both description and icon are empty strings. If the same bounds also carry "cen_x": 11.5, then centerX is 11.5 and only centerY is worked out, because each axis is decided on its own.

I considered returning Result(Error()) when one of these keys is missing. That would be tidier than an exception, but it would still throw away a zone whose name, type and edges are all known. I also considered always computing the center and ignoring what the reply says. That would alter results for replies that work today, since nothing guarantees that the sent center is the exact middle of the rectangle. Falling back only when the key is absent leaves those results alone.

The icon line already shows the pattern I want, a has check followed by a default. Repeating it inline for two descriptions and two coordinates would make the constructor calls hard to read, so I put it into two small private functions, one for optional text and one for the center. The icon goes through the text function too, with exactly the outcome it has now. The four edges move into local values because they are needed twice, once for the rectangle and once for the midpoint. The functions take a JsonObject, which needs one more Gson import.

I keep the leniency narrow. The name, the type and the four edges remain required: there is no honest default for them, and a made-up edge would place a zone somewhere it is not. An explicit JSON null is also not treated as absent. has returns true for it, so reading it still throws, which is what happens for "icon" today. Widening that would be a separate decision about what a null from the server means.

The midpoint is the plain average of the two edges. For a rectangle whose min_x is greater than its max_x, for instance one that crosses the line where longitudes wrap, the average would land on the wrong side. Whether the server ever sends such bounds, and without a center, still has to be checked; I do not want to build in a wrapping rule on a guess about the coordinate system. Two comments also have to follow the change: the one demanding six bounds keys, and the one listing "d" among the keys read unconditionally. The header should state what may be left out.

Tests should pin down a zone without either center key, a zone with only one of them, and a zone whose sent center differs from the middle and is kept as sent. A zone and a group without "d" should give an empty description, while replies that do carry one should keep it. One more case should show that a missing edge such as max_x still fails, so that the tolerance does not spread by accident.

@@ -3,11 +3,15 @@
  * functions accept only an array of the form [id, {data}] whose data object has an "id" key. A
  * null element, an object, or any other shape yields Result(Error()). The id in the result comes
  * from the array's first element, while resourceId is supplied by the caller.
+ *
+ * The reply may leave out "icon" and "d", which then read as empty strings, and the center of the
+ * bounds, which is then worked out from the edges. Every other key that is read must be present.
  */
 package app.remote.geofence
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.bravaro.remote.model.Error
 import com.jalberix.bravaro.remote.model.GeoFence
 import com.jalberix.bravaro.remote.model.GeoFenceRect
@@ -25,19 +29,24 @@
             if (dataElement != null && dataElement.isJsonObject) {
                 val dataObject = dataElement.asJsonObject
                 if (dataObject.has("id")) {
-                    // Bounds sit under "b"; all six keys must be present, including the center
-                    // values cen_x and cen_y.
+                    // Bounds sit under "b". The four edges must be present, while the center values
+                    // cen_x and cen_y are optional and default to the middle of the edges, each
+                    // axis on its own.
                     val boundsObject = dataObject.get("b").asJsonObject
+                    val minX = boundsObject.get("min_x").asDouble
+                    val minY = boundsObject.get("min_y").asDouble
+                    val maxX = boundsObject.get("max_x").asDouble
+                    val maxY = boundsObject.get("max_y").asDouble
                     val bounds = GeoFenceRect(
-                        minX = boundsObject.get("min_x").asDouble,
-                        minY = boundsObject.get("min_y").asDouble,
-                        maxX = boundsObject.get("max_x").asDouble,
-                        maxY = boundsObject.get("max_y").asDouble,
-                        centerX = boundsObject.get("cen_x").asDouble,
-                        centerY = boundsObject.get("cen_y").asDouble
+                        minX = minX,
+                        minY = minY,
+                        maxX = maxX,
+                        maxY = maxY,
+                        centerX = centerOrMiddle(boundsObject, "cen_x", minX, maxX),
+                        centerY = centerOrMiddle(boundsObject, "cen_y", minY, maxY)
                     )
 
-                    // "icon" is optional and defaults to an empty string, while "n", "d" and "t"
+                    // "icon" and "d" are optional and default to an empty string, while "n" and "t"
                     // are read unconditionally. Example: [42, {"id": 42, "n": "Depot", "d": "",
                     // "t": 1, "b": {...}}] gives GeoFence(id = 42, icon = "", type = 1) with the
                     // bounds above.
@@ -46,8 +55,8 @@
                             id = id,
                             resourceId = resourceId,
                             name = dataObject.get("n").asString,
-                            icon = if (dataObject.has("icon")) dataObject.get("icon").asString else "",
-                            description = dataObject.get("d").asString,
+                            icon = optionalString(dataObject, "icon"),
+                            description = optionalString(dataObject, "d"),
                             type = dataObject.get("t").asInt,
                             bound = bounds
                         )
@@ -59,6 +68,14 @@
 
     return Result(Error())
 }
+
+// Reads a text key that the reply may leave out; a missing key gives an empty string.
+private fun optionalString(data: JsonObject, key: String): String =
+    if (data.has(key)) data.get(key).asString else ""
+
+// Reads a center key of the bounds; a missing key gives the middle between the two edges.
+private fun centerOrMiddle(bounds: JsonObject, key: String, min: Double, max: Double): Double =
+    if (bounds.has(key)) bounds.get(key).asDouble else (min + max) / 2
 
 fun parseGeoFencesGroup(json: JsonElement?, resourceId: Long): Result<GeoFencesGroup> {
     if (json == null || json.isJsonObject) return Result(Error())
@@ -86,7 +103,7 @@
                             id = id,
                             resourceId = resourceId,
                             name = dataObject.get("n").asString,
-                            description = dataObject.get("d").asString,
+                            description = optionalString(dataObject, "d"),
                             geoFences = zones
                         )
                     )
